Filtering training videos gets slower than it should as the catalogue and the category list grow, because `filterVideos` goes through the category items again for every video. Make the filter cheap enough to rerun on every selection change or refresh. The same videos must stay, in the same order. A category item of the wrong type should always leave the published list unchanged, whichever videos are loaded.

`filterVideos` copies `videos` into `filteredVideos` and then, for each video, loops over `categoryItems`. Each pass of that inner loop casts `item.categoryItem`, tests `item.isSelected`, and, if the item is selected, either compares `categoryPK` with -1 or searches `video.categoyKeys` for the category's key. The selection cannot change during one call, yet it is worked out again for every video. A video that matches nothing is the worst case, because no `break` cuts its loop short. The fragment calls `setSelectedCategories`, `refreshVideos` and `filterVideos`, so this work probably repeats often while the user is on the screen, and probably on the main thread.

The inner loop only needs two facts about the selection: whether a category with `categoryPK` -1 is selected, and which keys are selected. I read the items once before the video loop and keep these as `noneSelected` and the hash set `selectedKeys`. A video with null or empty `categoyKeys` then takes the value of `noneSelected`, and any other video matches if one of its own keys is in the set. Skipping unselected items earlier in the inner loop would be a smaller change, but the cost would still be videos times selected categories. I leave the backwards walk with `removeAt` as it is: it only shifts references within one list, and it already keeps the order.

Take 200 videos that each carry the key "z", and 20 selected categories, none of which has that key. The present loop does 4000 casts and 4000 `contains` calls, and drops every video. The new code does 20 casts, builds the set once and does 200 set lookups, with the same empty result. For a smaller case, select only "a": a video with keys ["a"] stays and a video with empty keys is dropped, both before and after.

Two details need care. The -1 category also has a `categoryKey`, and today a video that has keys is compared with it like any other selected category, so that key has to go into `selectedKeys` too. The second is the cast. At present an item that is not a `TrainingVideoCategory` throws only if the inner loop reaches it, so it goes unnoticed when there are no videos or when every video matches an earlier item. Reading all items first makes it throw every time, even if the item is unselected, and the outer catch then leaves `videosLiveData` unchanged. I accept that difference because it makes the outcome independent of the loaded videos, and the comment about the cast moves with it. The set also relies on consistent `equals` and `hashCode` for the keys, which holds if they are strings, as they probably are.

Tests should pin down a match on a video's second key, null and empty `categoyKeys` with the -1 category selected and unselected, an empty selection, and the order of the remaining videos. One more should pass a wrongly typed item with no videos loaded and check that the published value does not change.

@@ -139,30 +139,27 @@
             val filteredVideos = ArrayList<TrainingVideo>()
             filteredVideos.addAll(videos)
 
+            // The selection is read once per call, before any video is checked. A
+            // non-TrainingVideoCategory item throws here, and the outer catch leaves
+            // videosLiveData unchanged.
+            val selectedCategories = ArrayList<TrainingVideoCategory>()
+            for (item in categoryItems) {
+                val category = item.categoryItem as TrainingVideoCategory
+                if (item.isSelected) {
+                    selectedCategories.add(category)
+                }
+            }
+            val noneSelected = selectedCategories.any { it.categoryPK == -1 }
+            val selectedKeys = selectedCategories.map { it.categoryKey }.toHashSet()
+
             // Walks backwards so that removeAt never shifts an index still to be visited.
             for (i in filteredVideos.size - 1 downTo 0) {
                 val video = filteredVideos[i]
 
-                var matchingItem = false
-                for (item in categoryItems) {
-                    // A non-TrainingVideoCategory item throws here, and the outer catch leaves
-                    // videosLiveData unchanged.
-                    val category = item.categoryItem as TrainingVideoCategory
-                    if (item.isSelected) {
-                        if (video.categoyKeys == null || video.categoyKeys.isEmpty()) {
-                            if (category.categoryPK == -1) {
-                                matchingItem = true
-                                break
-                            }
-                        } else {
-                            if (!video.categoyKeys.isEmpty()) {
-                                if (video.categoyKeys.contains(category.categoryKey)) {
-                                    matchingItem = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                val matchingItem = if (video.categoyKeys == null || video.categoyKeys.isEmpty()) {
+                    noneSelected
+                } else {
+                    video.categoyKeys.any { it in selectedKeys }
                 }
 
                 if (!matchingItem) {
